On the Home screen, links that load in place take the user deeper into a channel's site, but there is no way back: Back ignores the pages visited, and rotating the device or returning to the screen reloads the channel's first page. Back should step through the pages visited since the channel was loaded, including away from a page that failed to load, and only then act as it does today. The user's page and history should survive the screen being recreated for the same channel. Loading a channel should start a fresh history. Offline behaviour stays.

The Home screen is a small browser. Its own header says that a clicked link which is not external, not a video and not a menu link loads in place, so the WebView builds up a history as the user reads. Nothing in the fragment uses that history. There is no Back handling, so the Back key goes to the activity even when the user is three pages into the channel's site.

The second half of the problem sits in bindChannel. It ends with an unconditional loadUrl(channel.url()), and the channel is observed with the view lifecycle, so a channel already held is delivered again to every new view. After a rotation the new WebView therefore starts at the channel's first page, whatever was on display before. Both symptoms share a cause: the fragment knows the channel's URL but has no notion of where the user has got to from it.

Take a channel whose page is A, with a link to an internal page B. Today, after the user taps B, Back leaves the screen because nothing intercepts it, and a rotation calls loadUrl with A. With the change, Back on B calls goBack and shows A, and a second Back behaves as before because canGoBack is then false. A rotation on B restores a history of A and B with B on display, and Back still leads to A.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative the file hints at is the cast to TopBarListener, where the activity is told about things, but that would make every hosting activity ask the fragment about its history. The callback keeps the decision here. It does assume that the activity lets the dispatcher run; an activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked.

The callback has to be disabled whenever it has nothing to do, since an enabled one swallows the key. I compute that in one function, updateBackHandling, from four facts: the fragment is resumed, it is not hidden, no history reset is pending, and the WebView can go back. The resumed check comes first, which also means that binding is never read before a view exists. A started fragment sitting beside the current one in a pager, or one concealed with hide, must not steal Back from the screen in front, so onPause disables the callback, and onResume and onHiddenChanged recompute it.

Switching channels is the case that is easiest to get wrong. The same WebView is reused, so without care Back from channel two's first page would lead to channel one's last page, shown in channel two's colours. loadUrl therefore marks a reset as pending, and the first history update after that clears everything but the current entry. While the mark is set, Back is left to the activity.

I clear in doUpdateVisitedHistory rather than in onPageFinished. loadUrl calls stopLoading first, and an interrupted page can still report that it finished; clearing at that moment would use up the mark too early and leave the old page one step behind the new one. The history callback comes when an entry has actually been recorded, which is the event I care about. Calling clearHistory right after loadUrl would not do either, because the old page is still the current entry then.

The failure flag needs attention too. loadFailed is cleared only in loadUrl today, and onPageFinished keeps the WebView INVISIBLE while it is true. If B fails and the user goes back to A without the flag being cleared, A finishes loading and stays hidden behind an empty screen. handleOnBackPressed therefore sets loadFailed to false before goBack. As a result, a failed link becomes something the user can recover from, whereas at present the page simply stays hidden.

To keep the place I rely on the WebView's own saveState and restoreState, not on remembering the last URL. A single URL would bring back B but lose the step to A, so Back would break again after every rotation. The saved bundle also carries the channel URL that the history started from, because the pages are only worth restoring if the same channel is bound next.

There are two ways for a view to go away. With a recreated activity the fragment instance is new, so the state has to travel through onSaveInstanceState and be read in onCreate. When the fragment merely loses its view, for example while it is on the back stack, no instance state is delivered, so onDestroyView keeps the bundle in a field. onSaveInstanceState falls back to that field when no channel page is active in a current view, so pages parked that way are also saved if the activity is then recreated. The navigator builds the fragment through newInstance() without arguments, and that stays as it is; a freshly navigated Home has nothing saved and loads the channel's page as now.

restorePages uses the saved bundle at most once. If the channel URL differs, if the network is unavailable, or if restoreState returns null, it reports false and bindChannel goes on to loadUrl, which hides the WebView or loads the page exactly as before. The price is that a rotation while offline forgets the place. I accept that, since the screen shows no page at all then, and keeping a stale bundle would let a much later channel event jump to an unexpected page.

Saving also has to respect a pending reset. If the user picks channel two and rotates before its first page is in the history, the WebView still holds channel one's entries, and storing them under channel two's URL would restore the wrong site. capturePages returns null in that situation, so the new view simply loads channel two. Likewise loadUrl sets historyRootUrl to null when it cannot load, so nothing is recorded for a channel that was never requested.

One limit is worth knowing. The history goes into the instance state, which the platform bounds in size. Per page it is probably small, but a very long session deserves a look on a device. A page that redirects by script may also leave an entry that sends the user forward again; that depends on the site, and I leave it alone.

Tests should pin down four things. With A then B in the history, Back returns to A and the next Back reaches the activity. After recreation with the same channel, the page on display is still B, while a different channel URL leads to a plain load. After a channel switch, Back does not reach the old channel's pages. And after a main-frame error on B, Back shows A visibly, which guards the loadFailed reset.

@@ -2,7 +2,9 @@
  * Shows the selected channel's page in a WebView and colours the screen from that channel. The
  * channel and theme come from a view model shared with the activity. onCreateView applies theme
  * defaults, configures the WebView and observes the channel; each emitted channel goes through
- * bindChannel into loadUrl. The WebView client hides the page and shows the progress bar while
+ * bindChannel, which restores the pages saved for that channel or else calls loadUrl. Back steps
+ * through the pages visited since the channel was loaded before it leaves the screen. The WebView
+ * client hides the page and shows the progress bar while
  * loading, then reveals the page unless a main-frame error set loadFailed. Clicked links are
  * routed in a fixed order: external URLs open outside, video links launch the video screen, menu
  * links notify the activity, and anything else loads in place.
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.attrs.AppComponents
 import model.Channel
@@ -58,10 +61,40 @@
 
     private lateinit var binding: FragmentHomeBinding
     /**
-     * Set only by a main-frame error and read in onPageFinished; cleared at the start of each
-     * loadUrl call.
+     * Set only by a main-frame error and read in onPageFinished; cleared whenever a channel is
+     * loaded or restored, and before going back.
      */
     private var loadFailed = false
+
+    /**
+     * The channel URL the visited pages started from. Null while no channel page has been requested
+     * in the current view.
+     */
+    private var historyRootUrl: String? = null
+
+    /**
+     * True from the start of a channel load until its first page enters the WebView history. Until
+     * then the history still belongs to the previous load.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Visited pages of a view that is gone, with the channel URL they started from. Used at most
+     * once, by the first channel bound to the next view.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Enabled only while there is an earlier page to show; otherwise Back acts as usual.
+     */
+    private val backCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A failed page must not keep the earlier one hidden.
+                loadFailed = false
+                binding.webView.goBack()
+            }
+        }
 
     /**
      * With a null URL or no network, the WebView is hidden instead and the progress bar is left as
@@ -70,14 +103,59 @@
      */
     private fun loadUrl(url: String?) {
         loadFailed = false
+        // Until the new page is in the history, Back must not reach the previous channel.
+        historyResetPending = true
         if(url != null && NetworkUtils.isNetworkAvailable(context)) {
+            historyRootUrl = url
             // Stops any page still loading before the new one starts.
             binding.webView.stopLoading()
             binding.webView.loadUrl(url)
         }
         else {
+            historyRootUrl = null
             binding.webView.visibility = View.GONE
         }
+        updateBackHandling()
+    }
+
+    /**
+     * Brings back the saved pages if they started from the given channel URL, and returns whether
+     * it did. The saved pages are dropped either way, so a later channel always loads afresh.
+     */
+    private fun restorePages(url: String?): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        if (url == null || url != pages.getString(KEY_ROOT_URL)) return false
+        // Offline, loadUrl hides the WebView instead.
+        if (!NetworkUtils.isNetworkAvailable(context)) return false
+        if (binding.webView.restoreState(pages) == null) return false
+        loadFailed = false
+        historyRootUrl = url
+        historyResetPending = false
+        updateBackHandling()
+        return true
+    }
+
+    /**
+     * The visited pages of the current view, or those still waiting to be restored when no channel
+     * page is active. Null if there is nothing worth restoring.
+     */
+    private fun capturePages(): Bundle? {
+        if (historyRootUrl == null) return savedPages
+        // The history still holds the previous channel's pages.
+        if (historyResetPending) return null
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) == null) return null
+        pages.putString(KEY_ROOT_URL, historyRootUrl)
+        return pages
+    }
+
+    /**
+     * isResumed is checked first, so binding is read only while a view exists.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled =
+            isResumed && !isHidden && !historyResetPending && binding.webView.canGoBack()
     }
 
     /**
@@ -90,13 +168,18 @@
         this.binding.secondaryColor = ColorUtils.pick(channel.secondaryColor(), this.viewModel.theme().secondaryColor())
         this.binding.image = DownloadableImage(channel.imageUrl()?.let { DownloadableImage.resolve(it) }, imagePlaceholder)
         this.binding.executePendingBindings()
-        loadUrl(channel.url())
+        // A recreated view returns to the page the user was on.
+        if (!restorePages(channel.url())) {
+            loadUrl(channel.url())
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Forwarded so the WebView pauses along with the fragment; onResume mirrors this.
         binding.webView.onPause()
+        // Back belongs to whatever is in front now.
+        backCallback.isEnabled = false
 
     }
 
@@ -107,6 +190,29 @@
             tracker.logScreen("Home", HomeFragment::class.java.simpleName)
         }
         binding.webView.onResume()
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()?.let { outState.putBundle(KEY_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and then gets no saved instance state for the next.
+        savedPages = capturePages()
+        historyRootUrl = null
+        super.onDestroyView()
     }
 
 
@@ -127,6 +233,8 @@
         // The property is initialised when the fragment is constructed, so it is already set here
         // even though it is declared below; its callbacks read binding only when they run.
         binding.webView.webViewClient = webViewClient
+        // Removed again together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Bound to the view lifecycle, so only this view's binding is updated, and a channel
         // already held is delivered once the view starts.
         this.viewModel.channel().observe(viewLifecycleOwner) { channel -> bindChannel(channel) }
@@ -141,6 +249,7 @@
             ) {
                 super.onPageFinished(view, url)
                 binding.progressBar.setVisibility(View.GONE)
+                updateBackHandling()
                 // For example, a main-frame error sets loadFailed to true, so when the page then
                 // finishes the WebView stays INVISIBLE while the progress bar still goes away.
                 if (loadFailed) {
@@ -158,6 +267,21 @@
                 binding.progressBar.setVisibility(View.VISIBLE)
                 // Kept hidden until onPageFinished decides whether to show it.
                 view?.setVisibility(View.INVISIBLE)
+            }
+
+            // Called once a page is in the history. The reset happens here and not in
+            // onPageFinished, which can also report a page that loadUrl has just stopped.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+                updateBackHandling()
             }
 
             override fun onReceivedError(
@@ -221,6 +345,9 @@
 
     companion object {
 
+        private const val KEY_PAGES = "home.pages"
+        private const val KEY_ROOT_URL = "home.rootUrl"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
